The tests for today's benefits cover a member who already has points and a guest, but not a signed-in member who has earned nothing. They also never check that the screen picks up a newly credited benefit when it is opened again, or that one member's points stay out of another member's view. The guest check that the point history label is absent proves little, because no test expects that label to appear. Please cover these cases and tighten the guest checks, so that a wrong status or total makes a test fail.

The member test waits for "First review" and "My points: 10 P", then asserts that five more texts exist, among them "Done" and "Not done yet". The guest test waits for the same benefit, then expects two "Not done yet" nodes and no "Point history" node. These are the two ends of the screen's behaviour: a member with something to show, and somebody with no summary at all. The state between them, a member with a summary and nothing earned, is not exercised by either.

The weakest check is the one on "Point history". The member test never asks for that text, so the guest test alone mentions it, and only to say that it is absent. If the label were reworded, count would return 0 for the old wording on every screen, and the guest assertion would pass even with the whole summary displayed. An absence check needs a partner that proves the text can appear, so I want the member test to wait for "Point history" as well.

The guest test also leaves the total unchecked. Its name promises no point summary, yet a stray "My points: 0 P" would go unnoticed. The existing count helper cannot express this well, because onAllNodesWithText compares the whole text by default: asking for "My points" against a node that reads "My points: 10 P" gives 0. I would have to list amounts one by one, which misses whichever amount I did not think of.

For that reason count gets an optional substring parameter that is passed on to onAllNodesWithText and defaults to false. With it set, "My points" finds 1 node where "My points: 10 P" is displayed, and the guest test can require 0 for any amount. The default matters for the existing calls: waitFor keeps matching whole texts, so waiting for "My points: 10 P" means the same as it does now. A separate regular expression matcher would also work, but it is more than one prefix check needs.

Four tests end up checking the same pair of statuses, so I put that pair in one small helper that takes the expected number of done and not-done benefits. Both numbers are worth stating each time. Two "Not done yet" nodes alone do not exclude an extra "Done" somewhere, and a single "Done" does not say what happened to the other benefit. The whole-text match, which is also case-sensitive by default, keeps "Not done yet" from being counted as "Done".

The first new case is a member who signs in and is credited with nothing. I expect "My points: 0 P", the "Point history" label, no "Done" and two "Not done yet". This separates a zero total from a missing one, which is exactly the difference between this member and the guest. The text for zero follows the pattern of "My points: 10 P"; that the screen formats zero in the same way is probably true, but it is the one label here that I infer from another amount.

The second new case opens the screen twice. At first it shows "My points: 0 P" with both benefits not done. The test then saves the points of preset 1 through the server, opens the screen again and expects "My points: 10 P", one "Done" and one "Not done yet". It also requires that no "My points: 0 P" node remains. A screen that kept its first answer would never reach the new total, and the wait for it would time out.

Opening twice in one test needs a change to open. Today it simply assigns the new scenario over the field, so a second call would lose the reference to the first one, and close could only ever finish the last. Two screens could then be alive together, and the semantics queries might see nodes from both, which would make every count doubtful. I considered recreating the activity through the existing scenario instead, but a recreated activity probably keeps its view model, so it would not prove that the data is fetched again.

So open calls close before it launches. The close function already does both necessary things: it closes the scenario if there is one, and it idles the main looper to run the work that closing leaves queued. On the first call of a test the scenario field is null, so only the idling happens. The teardown still runs close once at the end and so deals with the last screen. The comment in close speaks only of the next test, so it has to mention the next screen as well.

The third new case credits one member and then signs in another before the screen opens. The second member must see "My points: 0 P" and two "Not done yet", although the server already holds a credit for the first. This catches a status that is looked up by benefit alone and not by member. It relies on the second signIn replacing the first as the current member, which is probably how that helper works and should be confirmed when the test first runs.

The shared server needs some care. It is started once for the whole class, so a member credited in one test is probably still credited in the next. If the zero-point test reused a name from a test that saves points, its result could depend on the order in which the tests run: 0 P if it ran first, 10 P if it ran later. Each new test therefore signs in names of its own, and the header comment states that rule for whoever writes the next one.

The guest test also gains checks on "Daily check-in", "+10 P" and "+100 P", because it claims that the benefits are shown but waits for only one of them. What these tests still do not pin down is which benefit carries the "Done" text, since they count nodes and do not compare rows. Doing that reliably would depend on how the rows are laid out or merged in the semantics tree, and I would rather not tie the tests to that. The counts together with the total already catch a lost credit, a stale one and one that belongs to somebody else.

@@ -3,7 +3,10 @@
  * server started for the whole class, whose address is set as a system property before any screen
  * launches. Each test starts its own activity, through the main screen's benefit tab or directly,
  * and then waits for text nodes to appear, because the data comes from the server asynchronously.
- * The scenario that open launches is kept so the teardown can close it and drain the main looper.
+ * The scenario that open launches is kept, so that opening the screen again closes the earlier one,
+ * and the teardown closes the last one and drains the main looper.
+ * Members and their points can outlive a test on the shared server, so every test that signs
+ * members in uses names of its own.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -45,15 +48,31 @@
      */
     private var scenario: ActivityScenario<TodayBenefitsActivity>? = null
 
+    /**
+     * Launches the screen and keeps its scenario. A test can call this again to see the screen load
+     * afresh: the earlier screen is closed first, so the queries only ever find one screen's nodes.
+     */
     private fun open() {
+        close()
         scenario = ActivityScenario.launch(TodayBenefitsActivity.LaunchIntentFactory().create(MyPageScreens.context))
     }
 
     /**
      * Counts every matching node. Zero means the text is absent, and more than one means a label
-     * repeats, as the guest test relies on.
+     * repeats, as the status checks rely on. With substring set, a node also matches when the text
+     * is only a part of its own, which suits a label that carries a changing number.
      */
-    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    private fun count(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /**
+     * Checks how many benefits read as done and how many as not done. The whole text has to match,
+     * so "Not done yet" never counts as "Done".
+     */
+    private fun assertStatuses(done: Int, notDone: Int) {
+        assertEquals(done, count("Done"))
+        assertEquals(notDone, count("Not done yet"))
+    }
 
     /**
      * Blocks for up to 30 seconds until at least one node carries the text. If it never appears,
@@ -92,7 +111,49 @@
         open()
         waitFor("First review")
         waitFor("My points: 10 P")
+        // The guest test expects this label to be absent, which only means something if it shows here.
+        waitFor("Point history")
         listOf("Daily check-in", "+10 P", "Done", "+100 P", "Not done yet").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun aMemberWithoutPointsSeesNothingDoneAndAZeroTotal() {
+        // Signed in but credited with nothing. Unlike a guest, this member has a point summary.
+        MyPageScreens.signIn(server, "newcomer")
+        open()
+        waitFor("First review")
+        waitFor("My points: 0 P")
+        waitFor("Point history")
+        assertStatuses(done = 0, notDone = 2)
+    }
+
+    @Test
+    fun openingAgainAfterACreditShowsTheBenefitDoneAndTheNewTotal() {
+        val member = MyPageScreens.signIn(server, "returner")
+        open()
+        waitFor("First review")
+        waitFor("My points: 0 P")
+        assertStatuses(done = 0, notDone = 2)
+
+        // The credit arrives after the first screen has loaded, so only a fresh load can show it.
+        MyPageScreens.call(server, "POST", "common/point-preset/1/save-point", "{}", member.sessionId)
+        open()
+        waitFor("First review")
+        waitFor("My points: 10 P")
+        assertStatuses(done = 1, notDone = 1)
+        assertEquals(0, count("My points: 0 P"))
+    }
+
+    @Test
+    fun anotherMembersPointsMarkNothingDone() {
+        // The first member gets the points, then a second one signs in before the screen opens.
+        val credited = MyPageScreens.signIn(server, "earner")
+        MyPageScreens.call(server, "POST", "common/point-preset/1/save-point", "{}", credited.sessionId)
+        MyPageScreens.signIn(server, "onlooker")
+        open()
+        waitFor("First review")
+        waitFor("My points: 0 P")
+        assertStatuses(done = 0, notDone = 2)
     }
 
     @Test
@@ -101,15 +162,18 @@
         // benefits read as not done.
         open()
         waitFor("First review")
-        assertEquals(2, count("Not done yet"))
+        listOf("Daily check-in", "+10 P", "+100 P").forEach { rule.onNodeWithText(it).assertExists() }
+        assertStatuses(done = 0, notDone = 2)
+        // No part of the summary may show: neither the history label nor a total of any amount.
         assertEquals(0, count("Point history"))
+        assertEquals(0, count("My points", substring = true))
     }
 
     @After
     fun close() {
         scenario?.close()
         // Closing the scenario leaves work queued on the main thread. Idling runs that work before
-        // the next test starts.
+        // the next screen opens, whether in this test or in the next one.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
